Municipalities drawn from the MS.json asset can only come from Polygon geometries. A municipality stored as a MultiPolygon (a main area plus islands or detached parts) is misread as if it were a plain polygon. That throws partway through loading, so it and every municipality after it disappear from the map. Loading should understand MultiPolygon features and outline their main part, meaning the outer ring with the most points. Features of any other geometry type should be left out without losing the rest. Polygon features, and features without a type, must load exactly as they do now.

Today the constructor walks the "features" array. For each feature it builds a MunicipioMap from the properties, then reads `geometry.getJSONArray("coordinates").getJSONArray(0)` and treats every element of that array as a `[lon, lat]` point. That matches the GeoJSON Polygon layout, where coordinates is a list of rings and ring 0 is the outer boundary. The code never looks at the geometry's "type", so it silently assumes every feature is a Polygon.

A MultiPolygon nests one level deeper: coordinates is a list of polygons, each a list of rings. Under the present lines, `getJSONArray(0)` yields the first polygon rather than a ring. `firstArrayPoints.getJSONArray(j)` then yields a whole ring rather than a point. `point.getDouble(1)` hits a nested array instead of a number and throws a JSONException. The catch sits outside the loop, and its comment says so: the exception stops the loop and keeps only the features added so far. A single MultiPolygon municipality therefore drops itself and every feature after it in the asset. Municipalities with islands or exclaves are exactly the ones GeoJSON exporters write this way, so this is a real gap in what the loader can read.

MunicipioMap offers a single outline through `addCoordinate`, so the loader cannot hand it several disjoint parts. I don't want to concatenate the outer rings of all parts into one coordinate list either, because a renderer would draw a bogus edge from the end of one part to the start of the next. The useful choice within the current model is to pick one part. I pick the outer ring with the most points, which in practice is the main territory and not a small island. Comparing ring length is a cheap stand-in for area that needs no geometry code. On a tie the earlier polygon wins, because I only replace the candidate on a strictly greater length.

I add a private method, `findOuterRing(JSONObject geometry)`. It reads the type with `optString("type", GEOMETRY_POLYGON)`, so a geometry with no "type" key is read as a Polygon, the same as today. For "Polygon" it returns `coordinates.getJSONArray(0)`, exactly the expression used now, so Polygon features keep their current outlines point for point. For "MultiPolygon" it delegates to `findLargestOuterRing`, which takes ring 0 of each polygon and keeps the longest. For any other type it returns null. The constructor then skips the feature with `continue` before `this.add`, so nothing half-built enters the list.

I check the type before touching "coordinates". An unsupported geometry such as a Point or LineString is then skipped on its type alone, without its coordinates having to fit any shape. Skipping rather than throwing matters because of the catch: if an unknown type threw, it would abort the rest of the asset just as a MultiPolygon does today.

The two type strings become constants, `GEOMETRY_POLYGON` and `GEOMETRY_MULTI_POLYGON`, next to TAG. The default passed to `optString` and the comparison then share one literal. Both methods stay private and declare `throws JSONException`. Structural errors inside a feature that claims to be a Polygon or MultiPolygon still reach the existing catch, keeping that comment true. I don't widen the error handling, because that would be a separate decision about malformed input.

The local `firstArrayPoints` no longer describes what it holds once the ring may come from the second or fifth polygon. I rename it to `outerRing` along with its two uses in the inner loop. The inner loop itself does not change: it still passes `point.getDouble(1)` before `point.getDouble(0)`, so the latitude-first order of Coordinate stays as it is. The comment above the read currently says only ring 0 is read and further rings are skipped. I reword it to say that only the outer ring is read, and that holes and the smaller parts of a MultiPolygon are skipped. The header comment also says the first ring of "its coordinates" becomes the outline and mentions only a polygon geometry. I rewrite it to cover Polygon and MultiPolygon, the longest-ring rule and the skipping of other types.

Here is an example with the present lines. Take a feature whose geometry is `{"type":"MultiPolygon","coordinates":[[[5-point ring]],[[120-point ring]]]}`. `getJSONArray(0)` returns `[[5-point ring]]`, whose length is 1. For j = 0, `point` is the 5-point ring, and `point.getDouble(1)` finds `[lon, lat]` where a number should be, so JSONException is thrown. The list keeps only the features before this one. With the new lines, `findLargestOuterRing` compares 5 against 120 and returns the 120-point ring. The feature gets 120 coordinates, and loading continues with the next feature.

A second example: a Polygon feature `{"type":"Polygon","coordinates":[[[-54.6,-20.4],[-54.5,-20.3],[-54.6,-20.4]]]}` yields three Coordinates, the first being Coordinate(-20.4, -54.6), under both versions. The same holds if the "type" key is absent. A feature with `"type":"LineString"` currently throws, because `getJSONArray(0)` returns a point and `getJSONArray(j)` then finds a number. With the new lines it is simply not added.

There are a few edge cases. A MultiPolygon with an empty coordinates array makes `findLargestOuterRing` return null, so that feature is skipped instead of producing an empty outline. A type present as JSON null comes back from `optString` as the string "null" on Android's org.json, so it is treated as unsupported and skipped. I accept that, since such a geometry cannot be drawn meaningfully anyway. A Polygon with an empty coordinates array still throws from `getJSONArray(0)`, as it does today. I leave that alone because it is malformed data, not a missing feature.

Callers are unaffected in signature. `getInstance()` and `findMunicipio(Long)` keep their shapes and behaviour; the map screen calls both, and `findMunicipio` still returns the same Municipio or null. The only difference a caller sees is in which entries the list holds: it may now contain the MultiPolygon municipalities and everything after them or after a feature of another type, and it leaves out a feature whose type is JSON null. Whatever iterates over the instance probably handles a longer list without trouble, but that still has to be checked where the outlines are drawn.

A test should load an asset of five features, ideally through a test asset. The first is a Polygon, the second a MultiPolygon whose second part has the longer outer ring, the third a LineString, the fourth a Polygon without "type", and the fifth a MultiPolygon with an empty coordinates array. The test should assert that exactly three MunicipioMap entries result, in file order. The MultiPolygon entry should carry exactly as many coordinates as the longer ring has, with the first coordinate matching that ring's first point in latitude-first order. A tie case with two rings of equal length should pin down that the first part wins.

@@ -1,8 +1,9 @@
 /*
  * Eagerly built singleton that reads the MS.json asset into MunicipioMap entries. The asset is a
- * GeoJSON-style object whose features each carry properties and a polygon geometry. Each feature's
- * GEOCODIGO is looked up in the Municipios list to attach the matching Municipio, and the first
- * ring of its coordinates becomes the outline.
+ * GeoJSON-style object whose features each carry properties and a Polygon or MultiPolygon
+ * geometry. Each feature's GEOCODIGO is looked up in the Municipios list to attach the matching
+ * Municipio, and the outer ring of its polygon becomes the outline. For a MultiPolygon the outer
+ * ring with the most points is used. Features with any other geometry type are skipped.
  */
 package br.com.zennera.climatic.model.map;
 
@@ -23,6 +24,10 @@
 public class MunicipiosMap extends ArrayList<MunicipioMap> {
 
 	private static final String TAG = MunicipiosMap.class.getSimpleName();
+
+	private static final String GEOMETRY_POLYGON = "Polygon";
+
+	private static final String GEOMETRY_MULTI_POLYGON = "MultiPolygon";
 
 	private static final MunicipiosMap ourInstance = new MunicipiosMap();
 
@@ -54,11 +59,13 @@
 				);
 
 				JSONObject geometry = currFeature.getJSONObject("geometry");
-				// Only ring 0 is read; any further rings are skipped.
-				JSONArray firstArrayPoints = geometry.getJSONArray("coordinates").getJSONArray(0);
+				// Only the outer ring is read; holes and, for a MultiPolygon, the smaller parts are skipped.
+				JSONArray outerRing = findOuterRing(geometry);
+				if (outerRing == null)
+					continue; // any other geometry type: leave this feature out
 
-				for (int j = 0; j < firstArrayPoints.length(); j++) {
-					JSONArray point = firstArrayPoints.getJSONArray(j);
+				for (int j = 0; j < outerRing.length(); j++) {
+					JSONArray point = outerRing.getJSONArray(j);
 					// GeoJSON points are [lon, lat], so index 1 is passed first: [-54.6, -20.4]
 					// yields Coordinate(-20.4, -54.6).
 					municipioMap.addCoordinate(new Coordinate(point.getDouble(1), point.getDouble(0)));
@@ -76,6 +83,22 @@
 
 	public static MunicipiosMap getInstance() {
 		return ourInstance;
+	}
+
+	/**
+	 * Returns the outer ring of the geometry as an array of [lon, lat] points. A geometry without a
+	 * type is read as a Polygon. Returns null for any type other than Polygon or MultiPolygon.
+	 */
+	private JSONArray findOuterRing(JSONObject geometry) throws JSONException {
+		String type = geometry.optString("type", GEOMETRY_POLYGON);
+
+		if (GEOMETRY_POLYGON.equals(type))
+			return geometry.getJSONArray("coordinates").getJSONArray(0);
+
+		if (GEOMETRY_MULTI_POLYGON.equals(type))
+			return findLargestOuterRing(geometry.getJSONArray("coordinates"));
+
+		return null;
 	}
 
 	private String loadJSONFromAsset() {
@@ -113,4 +136,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks, among the polygons of a MultiPolygon, the outer ring with the most points. On a tie
+	 * the earlier polygon wins. Returns null when the MultiPolygon holds no polygons.
+	 */
+	private JSONArray findLargestOuterRing(JSONArray polygons) throws JSONException {
+		JSONArray largest = null;
+
+		for (int p = 0; p < polygons.length(); p++) {
+			JSONArray outerRing = polygons.getJSONArray(p).getJSONArray(0);
+			if (largest == null || outerRing.length() > largest.length())
+				largest = outerRing;
+		}
+
+		return largest;
+	}
 }
